A page that shows the course menu together with the entry point selector has to ask the manager for the Table of Contents and for the entry points separately. Each answer comes from its own load, so the lists can disagree if the menu changes in between, and the caller still has to work out the current entry point itself.

We want one request, for a given context, that returns the full menu, the items that may serve as entry point and the current entry point, all from the same load. The lists should be read-only, and the current entry point null when there is none. Existing calls and implementations must keep working unchanged.

The manager describes itself as serving the course design menu and the course entry view, and those two concerns meet whenever somebody designs a menu: the page lists the items and also lets the designer pick which one opens first. Today the interface answers the two halves separately. `loadCourseToc` takes a `Context` and returns the Table of Contents, and `loadCourseEntryPoints` takes a `Context` and returns entry points. Nothing ties the two results together.

The cause is in the signatures. `loadCourseEntryPoints` accepts only a `Context`, so it has no way to work from a list the caller already holds. I know that `CourseDesignManagerImpl` does what this implies: its `loadCourseEntryPoints` calls `loadCourseToc` itself and tests items with `isPotentialEntryPoint`. A caller that needs the menu and the choices therefore triggers the menu load twice, and between those two loads another designer can rename, hide or delete an item.

Take a menu of three items, A, B and C, where A is the current entry point and comes first, B is an item that does not qualify, and C does. With the present methods a page calls `loadCourseToc` and gets A, B, C, then calls `loadCourseEntryPoints` and gets A and C from a second load. If C is deleted between the calls, the page draws C in the menu and leaves it out of the selector. Even when nothing changes, the A in one list is probably a different object from the A in the other, so the page cannot rely on identity to mark the menu row.

The third piece is the current entry point. `getCourseEntryPoint` wants a list, and the caller has to decide which of the two to hand over and remember that the answer can be null. That is a small step, but it is one that every such page has to get right by reading the comments. I want the manager to do it once, since this is exactly the knowledge it exists to hold.

So I introduce a small value type, `CourseDesign`, nested in the interface, and a method `loadCourseDesign(Context)` that returns it. The method loads the Table of Contents once, walks it in order, keeps the items for which `isPotentialEntryPoint` is true, and asks `getCourseEntryPoint` for the current one among them. For the example above it yields a menu of A, B, C, potential entry points A and C, and A as the entry point. If C is deleted a moment later, all three parts still describe the same earlier state.

The obvious alternative is a variant of `loadCourseEntryPoints` that takes a list. It would remove the second load, but the caller would still have to make three calls in the right order and carry three loose values around. Another option is to leave the loop to callers, since `isPotentialEntryPoint` is public already; that spreads the assembly over the pages and invites slightly different versions of it. A single result object states the guarantee that matters, namely that the parts belong together.

I make the method a default method instead of an abstract one. An implementation exists, and an abstract method would stop it compiling until it was extended as well. The default body needs nothing beyond the interface's own operations, so the implementation's rules for loading and for qualifying items apply as they are. The interface is tagged `@api.extend no`, so outside code is not expected to implement it, but the default keeps every implementor safe regardless. It does require a Java 8 language level for this module, which I still have to check against the build settings.

Which list to pass to `getCourseEntryPoint` deserves some thought. Its comment says the entry point should be the first item in the given list. Filtering keeps the order, so a qualifying item that leads the full menu also leads the filtered list, and the expectation holds for both. I pass the filtered list because the page will preselect the result in the selector, and an item that is missing from the choices would be useless there. The consequence is that a leading item which does not qualify is never considered. I should still confirm that the implementation does not depend on some extra ordering done by its own `loadCourseEntryPoints`.

The empty cases follow from the same path. A menu holding only B gives a menu of one item and an empty list of potential entry points, and `getCourseEntryPoint` is then asked about an empty list, for which null is the natural answer. `getEntryPoint` passes that null on and says so in its comment, in line with the existing note that the returned item could be null. A failure to load still surfaces as `PersistenceException`, which the new method declares just as `loadCourseToc` does.

`CourseDesign` copies both lists and exposes them through unmodifiable views. If it held on to the caller's lists, someone could sort or trim one part and quietly break the agreement between them. The copy is shallow: the `CourseTocItem` objects themselves stay shared and mutable, and that is deliberate, because the point is that a menu row and a selector choice are the same object. The constructor is public so that an implementation in another package can build the result too if it ever overrides the default.

The comments have to lead people to the right call, otherwise the old pair will keep being used together. `loadCourseEntryPoints` and `loadCourseToc` each point to `loadCourseDesign` for callers that need both, and `getCourseEntryPoint` says where the same item can be found in the combined result. The signatures of those three stay as they are, so a caller that wants only one half loses nothing.

A test should use a stub manager whose `loadCourseToc` counts its calls and returns A, B and C, with A and C qualifying. It should pin down a single load, the order A, C in the potential entry points, identity between those items and the menu's own, and A as the entry point. A second case with only B should give an empty list and null. A third should try to modify each returned list and expect `UnsupportedOperationException`, and also change the source list afterwards and see the result unaffected.

@@ -8,16 +8,67 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.context.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Manager for the course design menu, course entry view and static course content
+ * 
+ * <p>
+ * Callers that need the menu together with its entry points should use
+ * {@link #loadCourseDesign(Context)}, which takes both from the same load.
+ * </p>
  * 
  * @api.instantiate no
  * @api.extend no
  */
 public interface CourseDesignManager
 {
+  /**
+   * The course Table of Contents and its entry points, all taken from one load.
+   * The lists are read-only.
+   */
+  public static final class CourseDesign
+  {
+    private final List<CourseTocItem> toc;
+    private final List<CourseTocItem> potentialEntryPoints;
+    private final CourseTocItem entryPoint;
+
+    public CourseDesign(List<CourseTocItem> toc, List<CourseTocItem> potentialEntryPoints,
+                        CourseTocItem entryPoint)
+    {
+      this.toc = Collections.unmodifiableList(new ArrayList<CourseTocItem>(toc));
+      this.potentialEntryPoints =
+        Collections.unmodifiableList(new ArrayList<CourseTocItem>(potentialEntryPoints));
+      this.entryPoint = entryPoint;
+    }
+
+    /**
+     * @return all the course TOC items, in menu order.
+     */
+    public List<CourseTocItem> getToc()
+    {
+      return toc;
+    }
+
+    /**
+     * @return the TOC items which may serve as entry point, in menu order.
+     */
+    public List<CourseTocItem> getPotentialEntryPoints()
+    {
+      return potentialEntryPoints;
+    }
+
+    /**
+     * @return the current entry point, or null if there's none.
+     */
+    public CourseTocItem getEntryPoint()
+    {
+      return entryPoint;
+    }
+  }
+
   /**
    * Update Course Design menu view
    * 
@@ -31,7 +82,8 @@
 
   /**
    * Load course entry points based on the given <code>Context</code>. In most of the
-   * cases, the context should be course or content context.
+   * cases, the context should be course or content context. To get the entry points
+   * along with the TOC they belong to, use {@link #loadCourseDesign(Context)}.
    * 
    * @param context
    *          The <code>Context</code> object which is used to load entry points.
@@ -43,7 +95,8 @@
     throws PersistenceException;
 
   /**
-   * Load course Table of Contents. This includes all TOC except module pages.
+   * Load course Table of Contents. This includes all TOC except module pages. To get
+   * the entry points of the same TOC as well, use {@link #loadCourseDesign(Context)}.
    * 
    * @param context
    *          The <code>Context</code> used for course and user contexts.
@@ -52,8 +105,31 @@
   public List<CourseTocItem> loadCourseToc(Context context) throws PersistenceException;
 
   /**
+   * Load the course Table of Contents once and determine from it the potential
+   * entry points and the current entry point.
+   * 
+   * @param context
+   *          The <code>Context</code> used for course and user contexts.
+   * @return the TOC and its entry points.
+   */
+  public default CourseDesign loadCourseDesign(Context context) throws PersistenceException
+  {
+    List<CourseTocItem> toc = loadCourseToc(context);
+    List<CourseTocItem> potentialEntryPoints = new ArrayList<CourseTocItem>();
+    for (CourseTocItem item : toc)
+    {
+      if (isPotentialEntryPoint(item))
+      {
+        potentialEntryPoints.add(item);
+      }
+    }
+    return new CourseDesign(toc, potentialEntryPoints, getCourseEntryPoint(potentialEntryPoints));
+  }
+
+  /**
    * Get the CourseTocItem of Course Entry item. The entry point should be the
-   * first item in given TOC list.
+   * first item in given TOC list. The result of {@link #loadCourseDesign(Context)}
+   * already holds this item for the TOC it was loaded from.
    * 
    * <p>
    * <b>NOTE:</b> The item returned could be null.
